On the password change confirmation screen, `onStateTransition` returns true for every transition, even when the base class is given one and answers false. A transition that nobody acted on is therefore reported as handled, so the caller cannot notice it or react to it. For anything other than `STATE_EXIT_FLOW`, the screen should return the base class's own answer. Leaving the flow should keep working as it does now: login opens, the activities are finished and the result is true.

`onStateTransition` has two branches. For `"STATE_EXIT_FLOW"` it builds the login intent, navigates to it and calls `finishAffinity()`. For everything else it calls `super.onStateTransition(stateTransition)`. The `when` is used as a statement, so the Boolean from the super call is dropped, and the method then ends with an unconditional `return true`. The comment above that return says as much: the base class's answer never matters. The override is only entitled to say true for the one transition it deals with itself.

I read the Boolean as "this transition was handled", which is the usual meaning of such a result, though the base class contract still has to be checked. Under that reading, the present code hides exactly the case the result exists for. Take a transition such as `"STATE_UNKNOWN"`, for which I assume the base class returns false. Today the super call yields false, the value is discarded and the caller gets true. With the new code the caller gets false. If the base class does handle a transition and returns true, the caller gets true both before and after, so only a false answer changes anything.

The simplest sound fix is to make the `when` the returned expression, so that each branch has to supply its own result. The exit branch supplies true and the `else` branch supplies whatever the super call returns. I could instead keep the trailing `return true` and put an early `return` in the `else` branch. That would work, but it leaves a default of true at the end of the method, and a branch added later could fall into it and repeat the same mistake. With an expression, the compiler insists on a Boolean from every branch.

Once the branches are there to produce results, the navigation steps sit awkwardly in front of a bare `true`. I therefore move them into a private function, `openLoginAndFinish`, with the same calls in the same order. The order matters: login has to be started before `finishAffinity()` ends the current activity and those below it that share its affinity. The comment explaining this moves along with the code. The intent is still built from `requireActivity()` with null as its second argument, so the exit path behaves as it does now and still returns true.

The comment that promises true for every transition becomes false and has to go. The header comment describes only the exit transition, so I add what happens to the others. The class is open, so a subclass that calls this override through `super` would also begin to see false where the base class says so, which is what it should have seen all along. The default screen factory only constructs the fragment without arguments, and nothing about construction changes. What remains to be checked is whether the code that dispatches transitions does something unwanted on false, since until now it has never received that from this screen.

A test should pin down both sides. With `"STATE_EXIT_FLOW"`, it should expect the login intent to be navigated to, the activity to be finishing and the result to be true. With a transition the base class does not handle, it should expect the same value the base class returns and no navigation to login. A third case, with a transition the base class does handle, would guard against the opposite mistake of always returning false from the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the password change flow. When the view model reports STATE_EXIT_FLOW,
- * it opens the login screen and closes the activity stack. Each read of vm looks the view model up
- * in this fragment's store, passing the arguments as default saved state.
+ * it opens the login screen and closes the activity stack. For any other transition, the result of
+ * the base class is returned. Each read of vm looks the view model up in this fragment's store,
+ * passing the arguments as default saved state.
  */
 package com.veltelin.swift.account.fragment
 
@@ -38,19 +39,23 @@
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
-        when (stateTransition) {
+        return when (stateTransition) {
             "STATE_EXIT_FLOW" -> {
-                screenFactory.loginIntent.invoke(requireActivity(), null).also {
-                    navigate(it)
-                }
-                // Login is started before finishAffinity ends this activity and those below it
-                // that share its affinity, so Back cannot return into the flow.
-                requireActivity().finishAffinity()
+                openLoginAndFinish()
+                true
             }
+            // Only the base class knows whether it handled the transition, so its answer is passed
+            // on unchanged.
             else -> super.onStateTransition(stateTransition)
         }
-        // True is returned for every transition, whatever the base class returns for the ones it
-        // handles.
-        return true
+    }
+
+    private fun openLoginAndFinish() {
+        screenFactory.loginIntent.invoke(requireActivity(), null).also {
+            navigate(it)
+        }
+        // Login is started before finishAffinity ends this activity and those below it that share
+        // its affinity, so Back cannot return into the flow.
+        requireActivity().finishAffinity()
     }
 }
